Closing a TopOn interstitial from our side is unreliable. A `close()` that arrives after the ad has been asked to show, but before its show callback, is silently lost, and the ad then stays up. For most networks, closing finishes whichever activity is current, even if that is the page that launched the ad. When no dialog can be found for a dialog-style ad, nothing happens.

An early close should take effect once the ad is up. Closing should remove only the ad and never the launching page. It should try the other way of closing when the first finds nothing, and an ad already closed should not be closed again.

`close()` currently has two silent exits. It returns when `state` is not 4, and it does nothing when `topOnAdInfo` is null. That field is assigned in `onInterstitialAdShow`, so between `doShow` and that callback there is no ad info for the ad being shown. A close request in that window therefore has no effect, and nothing remembers it.

The second problem is the `else` branch of the inner `when`. For every network id other than 28 and 8 it calls `getTracker().currentActivity?.finish()`. That is right when the ad runs in its own activity. If the ad is drawn over the activity passed to `doShow`, the current activity is probably that same page, so the user loses the page instead of the ad.

The third problem is the branch for id 28. It takes the first field of the render object that holds a `Dialog` and dismisses it, without asking whether that dialog is on screen. An ad object that also holds a dialog it has not shown could have that one picked first, and the visible one would stay. If no field holds a dialog, the branch ends without trying anything else.

The class is used widely enough for this to matter: the interstitial, full-screen video and interstitial video factory methods all construct it. The constructor and the signature of `close()` therefore stay as they are, and all the new state is private.

For the early request I keep two flags. `awaitingShowCallback` is set in `doShow` just before `show`, and `closeRequested` records that somebody asked to close in the meantime. `close()` checks the first flag before it looks at `state`, because I cannot assume which value `state` has in that window. The alternative of relaxing the `state != 4` check is worse, because there is still no ad info to act on at that moment.

Only a request made after `doShow` is remembered. A `close()` on an ad that was never shown still falls through to the `state` check and the null ad info, so it cannot make a later showing vanish. `doShow` also resets `closeRequested` and `topOnAdInfo`, so each showing starts clean. The flags are set before `show` is called, in case the SDK delivers its callback synchronously.

In `onInterstitialAdShow` I clear `awaitingShowCallback` as soon as the ad info is stored, but I act on a pending request only after `reportAdSuccess`. The showing is real even if it is brief, so it should be reported before the close is. The deferred path calls `closeShownAd()` directly and does not go through the `state` check, since the callback itself is the evidence that the ad is up.

To protect the launching page I need to know which activity it is, and `doShow` receives exactly that. I hold it in a `WeakReference`, because this adapter may outlive the page and should not keep it in memory. `finishAdActivity()` compares the current activity with it by identity and refuses to finish it. If the reference has been cleared, the comparison fails and the current activity is finished, as happens today.

Each way of closing now returns whether it did something, so they can be chained with `||`. For id 28 the dialog is tried first and then the ad activity. For id 8 the `UnifiedInterstitialAD` is closed, with the ad activity as the fallback if the render object is not of that type. For all other ids the ad activity comes first, and a visible dialog is looked for only when the current activity is the launching page or there is none. When `GatherEntry.getRealAdFromTopon` yields no `Pair`, I still close nothing, because then there is no indication of what is on screen.

Take network id 15, with the launching page as the current activity and the ad in a dialog held by the render object. Today the `else` branch finishes the page. With the new code `finishAdActivity()` returns false, `dismissShownDialog` finds the visible dialog and dismisses it, and the page survives. If the current activity is the ad's own, it is finished in both versions.

Take id 28 with a render object whose first `Dialog` field is not showing and whose second is. Today the first one is chosen, its `dismiss()` has no visible effect, and the ad remains. With the `isShowing` filter the first field yields null, the search continues, and the second dialog is dismissed. The existing handling of a failed field read is kept, so one unreadable field still does not stop the search.

The fallback brings a risk of its own: a second `close()` for id 28 would find no visible dialog any more and could go on to finish an unrelated activity. For that reason `closeShownAd()` drops `topOnAdInfo` once something was closed, and a repeated call has nothing to work on. `onInterstitialAdClose` clears the same state when the user closes the ad, and it does so before `onAdClosed()`, in case a listener calls `close()` from there.

One timing question remains. When the show callback arrives, the tracker may still report the launching page as current, so the first attempt can find nothing. In that case `closeRequested` stays true and `onInterstitialAdVideoStart` tries once more, provided the ad info is already there. An ad without video gets no such second attempt, and a later explicit `close()` can still work on it. Whether the tracker really lags for some network still has to be checked on a device.

Tests should pin down the order of events more than the reflection. A `close()` between `doShow` and the show callback must close the ad after the success report, and one before `doShow` must not. With the launching activity current, it must never be finished, whatever the id. A second `close()` after a successful one must touch nothing, and for id 28 a hidden dialog listed before a visible one must not be the one chosen.

@@ -17,6 +17,7 @@
 import logging.Logger as LogFactory
 import ad.baidu.AdShowReporter
 import app.text2.StringDecoder
+import java.lang.ref.WeakReference
 
 class TopOnInterstitialAd(adInfo: AdSlot) :
     BaseAdSourceAdapter(adInfo),
@@ -24,6 +25,9 @@
 
     private var interstitial: ATInterstitial?
     private var topOnAdInfo: ATAdInfo? = null
+    private var hostActivityRef: WeakReference<Activity>? = null
+    private var awaitingShowCallback = false
+    private var closeRequested = false
 
     init {
         val activity = AppContext.instance.getConfig().activityProvider?.currentActivity
@@ -50,45 +54,75 @@
         flyweightShowCallback: ShowCallback?
     ) {
         AdShowReporter.report("", "", activity, "", "", parentView)
+        hostActivityRef = WeakReference(activity)
+        topOnAdInfo = null
+        closeRequested = false
+        awaitingShowCallback = interstitial != null
         interstitial?.show(activity)
     }
 
 
     override fun close() {
+        if (awaitingShowCallback) {
+            //展示回调还没到，先记下关闭请求
+            closeRequested = true
+            return
+        }
         if (state != 4)
             return
-        topOnAdInfo?.let {
-            when (val renderInfo = GatherEntry.getRealAdFromTopon(it)) {
-                is Pair<*, *> -> {
-                    when (renderInfo.first) {
-                        28 -> {
-                            //拿到Dialog关闭弹窗
-                            renderInfo.second?.let { second ->
-                                val dialog = collectFields(second).firstNotNullOfOrNull { field ->
-                                    field.isAccessible = true
-                                    try {
-                                        field.get(second) as? Dialog
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                }
-                                dialog?.dismiss()
-                            }
-                        }
+        closeShownAd()
+    }
 
-                        8 -> {
-
-                            (renderInfo.second as? UnifiedInterstitialAD)?.close()
-                        }
-
-                        else -> {
-                            getTracker().currentActivity?.finish()
-                        }
-                    }
+    private fun closeShownAd() {
+        val adInfo = topOnAdInfo ?: return
+        val closed = when (val renderInfo = GatherEntry.getRealAdFromTopon(adInfo)) {
+            is Pair<*, *> -> {
+                val renderAd = renderInfo.second
+                when (renderInfo.first) {
+                    28 -> dismissShownDialog(renderAd) || finishAdActivity()
+                    8 -> closeUnifiedAd(renderAd) || finishAdActivity()
+                    else -> finishAdActivity() || dismissShownDialog(renderAd)
                 }
             }
+
+            else -> false
         }
+        if (closed)
+            topOnAdInfo = null
+        //没关掉就保留请求，视频开始时再试一次
+        closeRequested = !closed
+    }
+
+    private fun dismissShownDialog(renderAd: Any?): Boolean {
+        if (renderAd == null)
+            return false
+        //拿到正在显示的Dialog关闭弹窗
+        val dialog = collectFields(renderAd).firstNotNullOfOrNull { field ->
+            field.isAccessible = true
+            try {
+                (field.get(renderAd) as? Dialog)?.takeIf { it.isShowing }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        } ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    private fun closeUnifiedAd(renderAd: Any?): Boolean {
+        val unifiedAd = renderAd as? UnifiedInterstitialAD ?: return false
+        unifiedAd.close()
+        return true
+    }
+
+    private fun finishAdActivity(): Boolean {
+        val current = getTracker().currentActivity ?: return false
+        //不能关掉拉起广告的页面
+        if (current === hostActivityRef?.get())
+            return false
+        current.finish()
+        return true
     }
 
     override fun onActivityDestroy() {
@@ -101,6 +135,9 @@
     }
 
     override fun onInterstitialAdClose(p0: ATAdInfo) {
+        topOnAdInfo = null
+        awaitingShowCallback = false
+        closeRequested = false
         onAdClosed()
     }
 
@@ -118,6 +155,7 @@
 
     override fun onInterstitialAdShow(p0: ATAdInfo) {
         topOnAdInfo = p0
+        awaitingShowCallback = false
         LogFactory.tag(
             StringDecoder.decode(
                 "",
@@ -125,6 +163,8 @@
             )
         ).log(p0.toString())
         reportAdSuccess(p0, GatherEntry.getRequestId(interstitial))
+        if (closeRequested)
+            closeShownAd()
     }
 
     override fun onInterstitialAdVideoEnd(p0: ATAdInfo) {
@@ -135,5 +175,7 @@
     }
 
     override fun onInterstitialAdVideoStart(p0: ATAdInfo) {
+        if (closeRequested)
+            closeShownAd()
     }
 }
